The handling of a successful Baidu feed response is hard to follow. Success is tracked in a flag set deep inside nested checks, and the failure report at the end depends on that flag. Please simplify it so the two outcomes, ad delivered or load failed, are plain to read. Behaviour must stay the same, including error 992008 and its message.

onNativeLoad has only two outcomes: it passes a controller to onAdLoaded, or it calls onLoadFailed with 992008. The present code hides that. It starts with a boolean named b set to false, goes through a check on the list, a check on the first response, a try block and a check on the controller, and sets b to true only at the innermost level. The failure branch then tests b. To see which situations fail, a reader has to work out every path that leaves b false. The flag also adds nothing, because it becomes true only where the controller is non-null and onAdLoaded has returned.

I want the controller itself to carry the answer. The first response is picked in one expression that gives null for a null or empty list. Building the controller moves into a small private method, wrapInController, which returns null when construction throws. After that a single null check decides: report the failure and return, or hand the controller over. I considered keeping the try block inline and only dropping b, but then the method still needs a variable that is assigned null and later reassigned inside a try. Moving the swallowed exception into its own method, right after createAdView, which it calls, leaves the callback with just the decision.

The scope of the catch matters most here. Today only createAdView and the AdController constructor run inside the try; list.get(0) and onAdLoaded run outside it. I keep that split. If onAdLoaded were pulled under the catch, an exception thrown during delivery would be swallowed, whereas now it propagates and no 992008 is reported. createAdView can also return null for a type it does not support. That null still goes into the AdController constructor, as it does now. Whether the constructor accepts it has to be checked there, but the result is the same either way, so I add no new check for it.

Take a list whose first element is null and whose second is a usable response. At present the inner block is skipped, b stays false, and onLoadFailed receives 992008. With the new lines response is null, so controller is null, and the same call is made; the second element is still ignored. For a list with one usable response whose controller builds normally, b becomes true today after onAdLoaded runs once. In the new form the controller is non-null, the failure branch is skipped, and onAdLoaded again runs once with it.

The new method is private and onNativeLoad keeps its signature, so the draw and express loaders, which construct this class with a null activity reference, need no change. A test should pin down that null, empty and null-first lists each give exactly one 992008 failure, that an exception while building the ad object does the same, and that a usable first response is delivered once with no failure. It should also check that an exception from onAdLoaded still escapes the callback.

@@ -86,27 +86,16 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        boolean b = false;
-        if (list != null && !list.isEmpty()) {
-            // Only the first response is used; the rest of the list is ignored.
-            NativeResponse response = list.get(0);
-            if (response != null) {
-                AdController controller = null;
-                try {
-                    // 创建封装的 AdController
-                    controller = new AdController(this, createAdView(response));
-                } catch (Throwable ignore) {}
-                if (controller != null) {
-                    onAdLoaded(controller);
-                    b = true;
-                }
-            }
-        }
-        if (!b) {
+        // Only the first response is used; the rest of the list is ignored.
+        NativeResponse response = list == null || list.isEmpty() ? null : list.get(0);
+        AdController controller = response == null ? null : wrapInController(response);
+        if (controller == null) {
             // An empty or null list, a null first response, or a failure while creating the
             // wrapper or controller all end here.
             onLoadFailed(992008, "渠道返回为空");
+            return;
         }
+        onAdLoaded(controller);
     }
 
     // 按广告类型创建对应的广告对象，不支持的类型返回 null
@@ -130,6 +119,16 @@
                 }
         }
         return null;
+    }
+
+    // 创建封装的 AdController，创建失败时返回 null
+    @Nullable
+    private AdController wrapInController(NativeResponse response) {
+        try {
+            return new AdController(this, createAdView(response));
+        } catch (Throwable ignore) {
+            return null;
+        }
     }
 
     public void onNativeFail(int i, String s, NativeResponse response) {
